When the server answers that the main-bank confirmation code has expired, the screen shows the expired state and a generic "something went wrong" snack, then reopens the input. The old code cannot succeed, so the user has to work out that a new SMS must be requested by hand. The screen should order a fresh code itself, without the generic snack, and keep the input locked until that request finishes. To avoid using up the SMS limit, it should do this only once until the user asks for a code. Later expiries should behave as they do today.

The expiry case in onConfirm is a dead end for the user. When verifyCode returns a Result.Failure with Error.CodeExpired, the presenter calls showCodeExpired and then showSnack with error_something_went_wrong. The shared lines after the inner when enable the input and clear it. The screen therefore invites another attempt, although the code that is still in the user's messages has already been refused as expired.

The stan makes this worse. It is removed only after a successful confirmation, so after an expiry the next attempt goes out with the same stan as before. That is right for a wrong code, because the user may simply have mistyped it. For an expired code, the same stan with the same digits should only produce the same answer, and a new stan arrives only through a new call to selectDelivery.

Everything needed to recover is already in this presenter. requestNewCode asks for an SMS, stores the returned stan under OTP_STAN, updates smsId and tells the view about the new timer through onCodeSent. What is missing is the link from the expiry answer to that request. I want the presenter to make the request itself when it learns that the code has expired.

The simplest link would be to call requestNewCode from the expiry branch, but that does not fit well. It starts its own coroutine and returns at once, so the confirm path could not tell when the replacement has finished and could not keep the input locked until then. It is also the entry point for a new code in general, probably called by the base class when the user taps resend, and I need to tell that request apart from an automatic one.

So I move the body of the request into a private suspend function, requestSmsCode, and leave requestNewCode as a thin wrapper that shows the progress and launches it. The handling of each outcome stays as it is: the dialogs, the return to sbpSettingsFragment, the sendMessage call for an invalid phone and the fallback to handleServerError. Both paths run in scope, so the view calls that are not wrapped in withContext(Main) run in the same context as they do now.

The automatic request needs a limit. The request path already handles Error.RequestLimitExceeded by showing a dialog and leaving the screen, so codes are clearly a limited resource. A user who keeps entering old codes must not trigger an SMS on each attempt. I add a boolean, replacementOrdered, which is set when the presenter orders a replacement and cleared in requestNewCode. Each request through requestNewCode therefore allows at most one automatic request after it, and a newly created presenter also starts with one.

I decide whether to replace the code before the inner when, in a local value called replaceCode. It is true only if the error is Error.CodeExpired and no replacement has been ordered yet. Three later places depend on it: the snack, the state of the input and the replacement itself. Computing it once keeps them consistent, which matters because the flag changes while the replacement is being made.

The generic snack should not appear while the presenter is repairing the situation, so it is shown only when replaceCode is false. showCodeExpired is still called in both cases, because the user should see why the code was refused. If the replacement request itself fails, its own handling already informs the user, for example with the request-limit dialog or through handleServerError, so nothing fails silently. Error.WrongCodeExceeded stays outside this change: too many wrong attempts is a different situation, and sending another code on our own initiative there would be questionable.

The order of the steps after the inner when also matters. The typed digits are cleared before the replacement is requested, not after it, so a code that arrives quickly and is filled in by the device is not wiped by a late resetCodeInput. The logSbpDefaultBankError call also comes before the request, so the failed confirmation is recorded even if the user leaves while the request is running. The input then stays disabled until requestSmsCode returns.

Once that function returns, the input is enabled whatever the outcome was. This covers a success without confirmationData, where onCodeSent is never called, as well as a failed request, where a locked field would leave the screen stuck. If the replacement ends in the request-limit or NSPK case, the input is enabled after the return to the settings screen has been asked for. The confirm path already does the same after an NSPK error.

Suppose the stored stan is "A1" and the server reports the code as expired. Under the present lines, the view gets showCodeExpired, the generic snack, setInputEnabled(true) and resetCodeInput, the error event is logged, and the stored stan is still "A1". Under the new lines, the view gets showCodeExpired, setInputEnabled(false) and resetCodeInput, the event is logged, and showResendProgress follows. If selectDelivery then returns the stan "B2" with confirmation data, "B2" replaces "A1", onCodeSent starts the new timer and the input opens.

Now suppose the replacement code expires as well, and the user has not requested another one in between. replacementOrdered is true, so replaceCode is false, and the view gets exactly what it gets today: the expired state, the snack and an open, empty input. If the automatic request had failed instead, "A1" would still be stored, and entering the old code again would lead to the same result. Calling requestNewCode clears the flag, so the next expiry after that is repaired automatically again.

Nothing changes for callers. The fragment creates the presenter and calls onBackClicked, and neither the constructor nor that method is touched. The preference key and the values sent to the server also stay the same. Several comments do become inaccurate: the header, the remark about the generic snack, the one about retrying with the same stan and the one saying that the input is always enabled after a failure. I correct them together with the behaviour.

Tests should pin down the expiry path first: one CodeExpired answer leads to exactly one selectDelivery call, no generic snack and an input that is enabled only after that call has returned. A second CodeExpired answer must not call selectDelivery again and must show the snack, while a requestNewCode call in between must allow another automatic request. I would also cover a failed replacement, to check that the input is enabled again, and Error.WrongCode, to check that it still makes no request.

@@ -2,7 +2,8 @@
  * Runs the one-time-code check for choosing the main bank in SBP settings. requestNewCode asks
  * otpApi for an SMS code and saves the returned stan in device preferences. onConfirm sends the
  * entered code with that stan to verifyCode. A stan is present only after an earlier successful
- * request; otherwise null is sent. Each Result subtype and error type maps to a set of view
+ * request; otherwise null is sent. If the code has expired, onConfirm orders one replacement on its
+ * own until the user asks for a code again. Each Result subtype and error type maps to a set of view
  * commands, some of which return to the SBP settings screen. Network calls run in scope, and view
  * updates wrapped in withContext(Main) switch to the main dispatcher.
  */
@@ -42,6 +43,11 @@
     override val confirmationData = arguments.data
 
     /**
+     * True once an expired code has been replaced automatically; requestNewCode clears it.
+     */
+    private var replacementOrdered = false
+
+    /**
      * Makes no request and always yields null.
      */
     override suspend fun fetchConfirmation(): Result<ConfirmationData>? = null
@@ -54,56 +60,61 @@
     }
 
     override fun requestNewCode() {
-        // The progress shown here is hidden as soon as selectDelivery returns, before the result
-        // is examined, so it clears on every outcome.
+        replacementOrdered = false
         viewState?.showResendProgress()
-        scope.launch {
-            val result = otpApi.selectDelivery(DeliveryOption.SMS)
-            withContext(Main) { viewState?.hideResendProgress() }
-            when (result) {
-                is Result.Success -> {
-                    // The stored code is replaced by this response's value; a missing one clears it.
-                    preferencesProvider.getDevicePreferences()
-                        .edit()
-                        .putString(OTP_STAN, result.data.stan)
-                        .apply()
-
-                    // Without confirmation data the stan is still written, but smsId and the
-                    // view's timer stay unchanged.
-                    result.data.confirmationData?.let {
-                        // smsId is kept on the presenter as text, while the view gets the raw
-                        // value together with the timer length in milliseconds.
-                        smsId = it.smsId.toString()
-                        withContext(Main) { viewState?.onCodeSent(it.smsId, phoneNumber, it.timerInMillis) }
-                    }
-                }
-                is Result.Failure -> {
-                    // A request-limit or NSPK error shows a dialog and then leaves for the
-                    // settings screen. An invalid phone only posts its description, and every
-                    // other failure goes to the shared handler.
-                    when (val error = result.error) {
-                        is Error.PhoneInvalid -> sendMessage(error.description)
-                        is Error.RequestLimitExceeded -> {
-                            viewState?.showInfoDialog(
-                                R.string.otp_request_limit_title,
-                                R.string.otp_request_limit_message,
-                                R.string.common_understood
-                            )
-                            viewState?.popBackStackTo(R.id.sbpSettingsFragment)
-                        }
-                        is Error.NspkError -> {
-                            viewState?.showInfoDialog(
-                                R.string.sbp_nspk_error_title,
-                                R.string.sbp_nspk_error_message,
-                                R.string.common_understood
-                            )
-                            viewState?.popBackStackTo(R.id.sbpSettingsFragment)
-                        }
-                        else -> handleServerError(result, null)
-                    }
-                }
-                else -> handleServerError(result, null)
+        scope.launch { requestSmsCode() }
+    }
+
+    /**
+     * Requests a code and reports the outcome to the view. The caller shows the resend progress;
+     * it is hidden as soon as selectDelivery returns, so it clears on every outcome.
+     */
+    private suspend fun requestSmsCode() {
+        val result = otpApi.selectDelivery(DeliveryOption.SMS)
+        withContext(Main) { viewState?.hideResendProgress() }
+        when (result) {
+            is Result.Success -> {
+                // The stored code is replaced by this response's value; a missing one clears it.
+                preferencesProvider.getDevicePreferences()
+                    .edit()
+                    .putString(OTP_STAN, result.data.stan)
+                    .apply()
+
+                // Without confirmation data the stan is still written, but smsId and the
+                // view's timer stay unchanged.
+                result.data.confirmationData?.let {
+                    // smsId is kept on the presenter as text, while the view gets the raw
+                    // value together with the timer length in milliseconds.
+                    smsId = it.smsId.toString()
+                    withContext(Main) { viewState?.onCodeSent(it.smsId, phoneNumber, it.timerInMillis) }
+                }
             }
+            is Result.Failure -> {
+                // A request-limit or NSPK error shows a dialog and then leaves for the
+                // settings screen. An invalid phone only posts its description, and every
+                // other failure goes to the shared handler.
+                when (val error = result.error) {
+                    is Error.PhoneInvalid -> sendMessage(error.description)
+                    is Error.RequestLimitExceeded -> {
+                        viewState?.showInfoDialog(
+                            R.string.otp_request_limit_title,
+                            R.string.otp_request_limit_message,
+                            R.string.common_understood
+                        )
+                        viewState?.popBackStackTo(R.id.sbpSettingsFragment)
+                    }
+                    is Error.NspkError -> {
+                        viewState?.showInfoDialog(
+                            R.string.sbp_nspk_error_title,
+                            R.string.sbp_nspk_error_message,
+                            R.string.common_understood
+                        )
+                        viewState?.popBackStackTo(R.id.sbpSettingsFragment)
+                    }
+                    else -> handleServerError(result, null)
+                }
+            }
+            else -> handleServerError(result, null)
         }
     }
 
@@ -116,7 +127,7 @@
             when (val result = otpApi.verifyCode(otpMessageText, stan)) {
                 is Result.Success -> {
                     // Removed only on success, so a failed attempt can be retried with the same
-                    // stan.
+                    // stan, or after an expiry with the stan of the replacement code.
                     preferencesProvider.getDevicePreferences().edit().remove(OTP_STAN).apply()
                     onCodeConfirmed()
                     withContext(Main) { viewState.showLoading2() }
@@ -125,13 +136,15 @@
                     router.tracker.trackEvent(DeviceTag("Profile.sbp.default_bank.success"))
                 }
                 is Result.Failure -> {
-                    // A wrong or unrequested code only marks the input. Expiry and too many
-                    // attempts also show a generic snack, and an NSPK error leaves the flow.
+                    val replaceCode = result.error is Error.CodeExpired && !replacementOrdered
+                    // A wrong or unrequested code only marks the input. Too many attempts, and an
+                    // expiry that is not repaired by a replacement, also show a generic snack. An
+                    // NSPK error leaves the flow.
                     when (result.error) {
                         is Error.WrongCode, is Error.CodeNotRequested -> withContext(Main) { viewState?.showCodeError() }
                         is Error.CodeExpired -> {
                             withContext(Main) { viewState?.showCodeExpired() }
-                            showSnack(R.string.error_something_went_wrong)
+                            if (!replaceCode) showSnack(R.string.error_something_went_wrong)
                         }
                         is Error.WrongCodeExceeded -> {
                             withContext(Main) { viewState?.showAttemptsExceeded() }
@@ -150,14 +163,15 @@
                             withContext(Main) { viewState?.showMessage(result.error.resultCode.value) }
                         }
                     }
-                    // Runs after every failure branch, including the NSPK one: input is enabled
-                    // again and cleared for another try.
+                    // Runs after every failure branch, including the NSPK one: input is cleared
+                    // and enabled again, unless it has to wait for a replacement code.
                     withContext(Main) {
-                        viewState?.setInputEnabled(true)
+                        viewState?.setInputEnabled(!replaceCode)
                         viewState?.resetCodeInput()
                     }
                     // All three non-success outcomes log the same default-bank error event.
                     router.logSbpDefaultBankError()
+                    if (replaceCode) replaceExpiredCode()
                 }
                 is Result.InternetConnectionError -> {
                     handleServerError(result, null)
@@ -182,6 +196,17 @@
         }
     }
 
+    /**
+     * Orders a new code in place of an expired one. Input is enabled again on every outcome, so a
+     * failed request does not leave the screen locked.
+     */
+    private suspend fun replaceExpiredCode() {
+        replacementOrdered = true
+        withContext(Main) { viewState?.showResendProgress() }
+        requestSmsCode()
+        withContext(Main) { viewState?.setInputEnabled(true) }
+    }
+
     private companion object {
         // Preference key for the stan returned together with a newly requested code
         const val OTP_STAN = "main_bank_stan"
